Stepping frame by frame in one direction does not work today. After a step-forward click the step-forward button stays dimmed and disabled even once the stepped frame is on screen, and the same happens with step-back. To step forward again the user must first step back, play, pause, fast-play, or wait for the service to report a pause. Frame inspection should let the user press the same step button repeatedly. Each press should still be blocked only while its step is in flight, so requests do not pile up faster than frames come back.

The two step handlers each set _isRecvedFirstFrame and _currentType to Step. Each then dims the button it came from with alpha 100 and setEnabled(false), restores the opposite button to alpha 255, and sends a Step request built by getPlayRequest. Nothing in the frame path ever touches the step buttons. The only things that turn a dimmed step button back on are the other click handlers and the PLAYBACK_PAUSED case. Once the frame for a step arrives and is handed to VideoSurface, the button stays off. The existing comment on stepPrevClicked says exactly that: a second step in the same direction stays off until another action re-enables it.

Disabling the button does have a purpose. The step is in flight, and a second request in the same direction should not be queued before the first frame comes back. In step mode the frame handler can also skip wide non-key frames with a jump request while _isReadyToRecvFrame is false, so one click can take several round trips. The gap is that no code marks the end of that wait. The fix is to record which direction is waiting and to clear that record when a frame actually reaches the video surface in step mode.

I will add a field, _pendingStepDirection, holding the PlayRequest.Direction of the step whose frame has not been shown yet, or null when no step is waiting. With that single piece of state, the button rule fits in one place. StepPrev is enabled unless the pending direction is Backward. StepNext is enabled unless it is Forward. With nothing pending, both are on. Stepping back while a forward step is waiting moves the pending direction to Backward, which turns StepNext back on and StepPrev off. That is the same pairing the click handlers produce today, so clicks keep their present effect on the buttons. Only the moment of release is new.

The button code is currently copied seven times: in both step handlers, in play, pause, fast reverse and fast play, and in the PLAYBACK_PAUSED case. Each copy is six lines of findViewById, setAlpha and setEnabled. Adding a third state to that many copies would invite drift. So I fold them into setStepButtonEnabled, which applies alpha 255 or 100 together with the enabled flag, and updateStepButtons, which applies the rule above. On top of these, requestStep does what both step handlers did, in the same order: set the flags, record the pending direction, update the buttons, send the request. clearPendingStep drops the pending direction and updates the buttons. Every place that re-enabled both buttons by hand now calls clearPendingStep. Each then ends in the same state as before, both buttons at alpha 255 and enabled, and the waiting step is forgotten as well.

Another option the code suggests is to let the PLAYBACK_PAUSED message carry the release. The service may well report a pause after a step, but I cannot rely on that from here. The existing comment only says a pause from the service re-enables both buttons. It does not say a step always ends with one. Tying the release to the frame that reaches VideoSurface uses an event this controller already handles. PLAYBACK_PAUSED still clears everything as a fallback.

The release goes in the else branch of the frame handler, right after handleVideoFrameReceived. It applies only when _currentType is Step, a direction is pending, and the frame's visible flag is true. A frame that triggers a jump request never gets there. So a step that lands on a wide non-key frame keeps its button off until the jump brings a frame that is displayed. The Step check keeps frames that arrive while playing from touching the buttons. The pending direction is already cleared when playing starts, but the check makes the condition clear to read. I require visible because only a frame the surface actually shows means the user has seen the result of the step.

Take a step forward from a paused state with one camera visible, where the next frame is a key frame 1920 wide. Today StepNext is disabled at the click. The key frame sets _isReadyToRecvFrame and is passed to VideoSurface, and StepNext stays at alpha 100 and disabled. A second forward step is impossible without another action. Under the new code the click sets _pendingStepDirection to Forward and StepNext is disabled as before. When the key frame is handed to VideoSurface with visible true, clearPendingStep runs and StepNext is back at alpha 255 and enabled, so a second forward step goes through.

Now start right after playClicked, which clears _isReadyToRecvFrame, and step forward onto a 1920-wide non-key frame. In both the old and new code that frame is skipped with playRequestJumpToPosition and never reaches the surface. With the new code the pending direction stays Forward and StepNext stays off. When the next key frame arrives, _isReadyToRecvFrame becomes true, the frame is shown, and StepNext comes back. Today it would stay off.

With several cameras visible, one step may bring a frame from each of them. The first displayed frame ends the wait, so a user pressing quickly may send the next step while frames from the earlier one are still arriving. I accept this. The request goes over the same visible camera mask, and the worst outcome is the same as an ordinary second click today after stepping the other way. Holding the buttons until every visible camera reports would need a per-camera count that this controller does not keep.

Play, pause, fast reverse and fast play all leave step mode or stop playback, so each calls clearPendingStep where its six button lines used to be. The ordering relative to the service calls stays the same. Play sends its request first and then sets the buttons. Pause calls the service, tells the controls, drops _lastRequest, and then sets the buttons. Both fast handlers set _currentType and the buttons before sending. getPlayRequest, the speed doubling and _lastRequest handling are untouched.

initStepFlags also resets _pendingStepDirection. It runs before _controls exists, so it must not touch the buttons and only sets the field. onCleanup drops the pending direction after removing the listener, so a controller that is cleaned up mid-step holds no stale wait. I leave the views alone there, since the screen is going away.

Several comments become false and need mending. The stepPrevClicked comment says the button stays off until another action. The PLAYBACK_PAUSED comment speaks of buttons a step click may have disabled. The note on skipped frames in the frame handler should now say what a skip means for a waiting step. The file header describes what the click handlers and frame handler share, so it gains a sentence about the step buttons waiting for the stepped frame. The public fields _isReadyToRecvFrame and _isRecvedFirstFrame keep their names and meanings, since PlaybackControls holds a reference to this controller and may read them.

A test should pin down four things. Two forward steps in a row both reach the service when a visible frame is delivered between them. A step whose first frame is skipped by a jump keeps its button disabled until a shown frame arrives. Stepping back while a forward step is pending leaves StepNext enabled and StepPrev disabled. Play, pause, fast play and a PLAYBACK_PAUSED message each leave both buttons at alpha 255 and enabled, with no step pending.

@@ -7,6 +7,7 @@
  * _currentType and the two frame flags, and the frame handler reads them to decide whether a frame
  * is skipped or passed on. The service listener is set in the constructor and removed in
  * onCleanup.
+ * A step click keeps its own step button off only until the stepped frame reaches VideoSurface.
  */
 package kr.bratato.iMon1.playback;
 
@@ -55,6 +56,12 @@
      * handler forces needToFastPlay off.
      */
     public boolean _isRecvedFirstFrame = false;
+    /**
+     * Direction of the last step click whose frame has not reached the video surface yet, or null
+     * when no step is waiting. While it is set, the step button for that direction stays dimmed and
+     * disabled, so steps are not queued faster than their frames come back.
+     */
+    private PlayRequest.Direction _pendingStepDirection;
 
 
     /////////////////////////////////////////////////////////////////////////////
@@ -132,6 +139,46 @@
     {
         _isReadyToRecvFrame = false;
         _isRecvedFirstFrame = false;
+        // Only the field is reset here; this runs before the controls and their buttons exist.
+        _pendingStepDirection = null;
+    }
+
+    /**
+     * Dims and disables, or restores and enables, one of the step buttons on the controls.
+     */
+    private void setStepButtonEnabled(int buttonId, boolean enabled) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        button.setAlpha(enabled ? 255 : 100);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Brings both step buttons in line with _pendingStepDirection: the button of a waiting step is
+     * off and every other step button is on.
+     */
+    private void updateStepButtons() {
+        setStepButtonEnabled(R.id.StepPrev, _pendingStepDirection != PlayRequest.Direction.Backward);
+        setStepButtonEnabled(R.id.StepNext, _pendingStepDirection != PlayRequest.Direction.Forward);
+    }
+
+    /**
+     * Sends a step in the given direction and keeps its button off until the stepped frame is
+     * shown. The button for the other direction is turned on.
+     */
+    private void requestStep(PlayRequest.Direction direction) {
+        _isRecvedFirstFrame = true;
+        _currentType = PlayRequest.Type.Step;
+        _pendingStepDirection = direction;
+        updateStepButtons();
+        app().playbackService().play(getPlayRequest(PlayRequest.Type.Step, direction));
+    }
+
+    /**
+     * Forgets any waiting step and turns both step buttons back on.
+     */
+    private void clearPendingStep() {
+        _pendingStepDirection = null;
+        updateStepButtons();
     }
     
     private void initPlaybackControls(Context context) {
@@ -142,30 +189,14 @@
         _controls.setListener(new PlaybackControls.OnPlaybackControlsListener() {
             @Override
             public void stepPrevClicked() {
-                // Stepping back dims and disables the step-back button and enables step-forward,
-                // so a second step in the same direction stays off until another action re-enables
-                // it.
-                _isRecvedFirstFrame = true;
-                _currentType = PlayRequest.Type.Step;
-                ImageButton btnStepPrev = (ImageButton) findViewById(R.id.StepPrev);
-                btnStepPrev.setAlpha(100);
-                btnStepPrev.setEnabled(false);
-                ImageButton btnStepNext = (ImageButton) findViewById(R.id.StepNext);
-                btnStepNext.setAlpha(255);
-                btnStepNext.setEnabled(true);
-                app().playbackService().play(getPlayRequest(PlayRequest.Type.Step, PlayRequest.Direction.Backward));
+                // Stepping back dims and disables the step-back button and enables step-forward.
+                // The step-back button comes back once the stepped frame reaches the video
+                // surface, or when another action or a pause from the service ends the step.
+                requestStep(PlayRequest.Direction.Backward);
             }
             @Override
             public void stepNextClicked() {
-                _isRecvedFirstFrame = true;
-                _currentType = PlayRequest.Type.Step;
-                ImageButton btnStepNext = (ImageButton) findViewById(R.id.StepNext);
-                btnStepNext.setAlpha(100);
-                btnStepNext.setEnabled(false);
-                ImageButton btnStepPrev = (ImageButton) findViewById(R.id.StepPrev);
-                btnStepPrev.setAlpha(255);
-                btnStepPrev.setEnabled(true);
-                app().playbackService().play(getPlayRequest(PlayRequest.Type.Step, PlayRequest.Direction.Forward));
+                requestStep(PlayRequest.Direction.Forward);
             }
             @Override
             public void playClicked() {
@@ -175,12 +206,7 @@
                 // frame.
                 _isReadyToRecvFrame = false;
                 app().playbackService().play(getPlayRequest(PlayRequest.Type.Play, PlayRequest.Direction.Forward));
-                ImageButton btnStepPrev = (ImageButton) findViewById(R.id.StepPrev);
-                btnStepPrev.setAlpha(255);
-                btnStepPrev.setEnabled(true);
-                ImageButton btnStepNext = (ImageButton) findViewById(R.id.StepNext);
-                btnStepNext.setAlpha(255);
-                btnStepNext.setEnabled(true);
+                clearPendingStep();
             }
             @Override
             public void pauseClicked() {
@@ -190,34 +216,20 @@
                 // Dropping the last request makes the next fast click start at speed 2 instead of
                 // doubling the speed from before the pause.
                 _lastRequest = null;
-                ImageButton btnStepPrev = (ImageButton) findViewById(R.id.StepPrev);
-                btnStepPrev.setAlpha(255);
-                btnStepPrev.setEnabled(true);
-                ImageButton btnStepNext = (ImageButton) findViewById(R.id.StepNext);
-                btnStepNext.setAlpha(255);
-                btnStepNext.setEnabled(true);
+                clearPendingStep();
             }
             @Override
             public void fastReverseClicked() {
-                // Leaves step mode, so frames are filtered as in play again.
+                // Leaves step mode, so frames are filtered as in play again, and any waiting step
+                // is dropped.
                 _currentType = PlayRequest.Type.Play;
-                ImageButton btnStepPrev = (ImageButton) findViewById(R.id.StepPrev);
-                btnStepPrev.setAlpha(255);
-                btnStepPrev.setEnabled(true);
-                ImageButton btnStepNext = (ImageButton) findViewById(R.id.StepNext);
-                btnStepNext.setAlpha(255);
-                btnStepNext.setEnabled(true);
+                clearPendingStep();
                 app().playbackService().play(getPlayRequest(PlayRequest.Type.Play, PlayRequest.Direction.Backward, true));
             }
             @Override
             public void fastPlayClicked() {
                 _currentType = PlayRequest.Type.Play;
-                ImageButton btnStepPrev = (ImageButton) findViewById(R.id.StepPrev);
-                btnStepPrev.setAlpha(255);
-                btnStepPrev.setEnabled(true);
-                ImageButton btnStepNext = (ImageButton) findViewById(R.id.StepNext);
-                btnStepNext.setAlpha(255);
-                btnStepNext.setEnabled(true);
+                clearPendingStep();
                 // Passing true makes getPlayRequest double the speed of a previous forward Play.
                 app().playbackService().play(getPlayRequest(PlayRequest.Type.Play, PlayRequest.Direction.Forward, true));
             }
@@ -298,20 +310,18 @@
         app().playbackService().pause();
         AudioPlayer.instance().turnOff();
         app().playbackService().removeListener(this);
+        // A step still waiting for its frame is forgotten; the buttons are left alone since the
+        // screen is going away.
+        _pendingStepDirection = null;
     }
 
     @Override
     public void onReceiveMessage(Message msg) {
         switch (msg.what) {
             case GC.NetworkMessage.PLAYBACK_PAUSED: // playback paused
-                // A pause from the service re-enables both step buttons, which a step click may
-                // have disabled.
-                ImageButton btnStepPrev = (ImageButton) findViewById(R.id.StepPrev);
-                btnStepPrev.setAlpha(255);
-                btnStepPrev.setEnabled(true);
-                ImageButton btnStepNext = (ImageButton) findViewById(R.id.StepNext);
-                btnStepNext.setAlpha(255);
-                btnStepNext.setEnabled(true);
+                // A pause from the service ends any waiting step and re-enables both step buttons,
+                // even if the stepped frame never reached the video surface.
+                clearPendingStep();
 
                 _controls.playbackPaused();
                 break;
@@ -354,12 +364,17 @@
                         	needToFastPlay = false;
                         }
                         
-                        // A skipped frame never reaches the video surface.
+                        // A skipped frame never reaches the video surface, so a step waiting on it
+                        // keeps its button off until the jump brings a frame that is shown.
                         if (needToGoNextFrame) {
                             app().playbackService().play(PlayRequest.playRequestJumpToPosition(mediaPosition, frameID));
                         }
                         else {
                             VideoSurface.instance().handleVideoFrameReceived(frame, visible, needToFastPlay);
+                            // The first visible frame shown in step mode completes the waiting
+                            // step, so the same step button can be pressed again.
+                            if (_currentType == PlayRequest.Type.Step && _pendingStepDirection != null && visible)
+                                clearPendingStep();
                         }
                     }
                 }
